Clicking a row in the enterprise list gives no usable data. The adapter reports no item and the id 0 for every row, so click handlers using getItemAtPosition or the id argument cannot tell which enterprise was tapped. Each row should expose its own bean and a distinct id.

Right now getItem always returns null and getItemId always returns 0, whatever the position. getView reads rows straight from listItems, so the list draws correctly. Anything that asks the adapter which item sits at a position gets nothing back, though. A ListView click listener calling parent.getItemAtPosition(position) receives null, and the id passed to onItemClick is 0 for every row. Code that keys on row ids, such as selection or checked-item handling, sees every row as the same one. The class is also extended by QYXXAdapter, which probably inherits these two methods unchanged and has the same defect.

The fix is to have getItem return the QYXX_Bean at that position and getItemId return the position itself. hasStableIds is not overridden, so the position is an acceptable id here. The beans carry no numeric key that I can rely on, so I do not try to derive an id from their fields. getItem has to stay safe while the list is null, because getCount already treats null as zero rows and the adapter can be attached before data arrive. A position outside the list should also yield null rather than throw. So getItem checks for null and for the range 0 to size-1.

To keep the row that is drawn and the item that is reported the same, getView fetches the bean once through getItem and fills the four TextViews from that single reference. It no longer calls listItems.get(position) four times. The "挂钩领导：" prefix on t4 stays as it is. getView only runs for positions below getCount, so the bean it gets is never null for the range check.

Example: with a list of three beans, getItemAtPosition(1) currently returns null and afterwards returns the second bean. getItemId(2) currently returns 0 and afterwards returns 2. With setmes(null), getItem(0) returns null both before and after. A test should pin down these cases plus getItem(-1) and getItem(size), which should both return null.

@@ -48,12 +48,17 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		// Hand back the bean behind the row so click handlers can read it through
+		// getItemAtPosition; positions outside the current list yield null.
+		if (listItems == null || position < 0 || position >= listItems.size()) {
+			return null;
+		}
+		return listItems.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -83,11 +88,13 @@
 		}
 
 
-		listItemView.text01.setText(listItems.get(position).getEnterprise());
-		listItemView.t2.setText(listItems.get(position).getAreaname());
-		listItemView.t3.setText(listItems.get(position).getTittle());
+		// The row shows the same bean that getItem reports for this position.
+		QYXX_Bean item = (QYXX_Bean) getItem(position);
+		listItemView.text01.setText(item.getEnterprise());
+		listItemView.t2.setText(item.getAreaname());
+		listItemView.t3.setText(item.getTittle());
 		// The leader's name is shown after the fixed label "挂钩领导：".
-		listItemView.t4.setText("挂钩领导："+listItems.get(position).getGGLD());
+		listItemView.t4.setText("挂钩领导："+item.getGGLD());
 
 		return convertView;
 	}
